When a client disconnects before sending the full body it declared in content-length, the request is accepted and the partial content is handed on as if complete. Such requests should fail with an I/O error stating how many bytes arrived and how many were expected, and the partial content must not be kept.

setContent loops until read reaches len, but when in.read returns -1 it just breaks. Whatever was appended to content by then stays there, and nothing tells the caller that the body is short. The admin message handler wraps getContentString() in a reader and goes through it as text, so a cut-off message probably looks like a shorter valid one. With a declared length of 10 and a stream that closes after "hello", content holds "hello" and the method returns normally.

I want that case to raise EOFException. It is an IOException, which setContent and getContentString already declare, so no signature changes and existing handlers still apply. A flag or a logged warning would leave every caller to remember a check. For the same input the new result is an exception reading "Request content ended after 5 of 10 bytes". A declared length of 5 with "hello" still gives "hello", and a length of 0 never enters the loop.

Throwing alone is not enough. getContentString only reads when content is empty, so if the five characters stayed in the buffer, a second call would return them without complaint. I therefore collect the characters in a local buffer and append to content only once the loop finishes. A read that fails with some other IOException then leaves no fragment behind either.

The byte count needs care, because each chunk is re-encoded by itself. A surrogate pair split between two reads can come out too low, and a complete body could then look short at end of stream. Recounting the whole collected text at that point avoids a false failure, and it costs one extra encoding only when the stream has ended. Tests should pin down the short body with its message, a second getContentString call failing again, a complete body followed by close, and a pair straddling the 8192-character boundary with UTF-8 as the default charset.

@@ -1,6 +1,7 @@
 package com.melvaza.listener100.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -137,6 +138,8 @@
 
   /**
    * Sets the content buffer given a BufferedReader and the content length
+   * @throws EOFException if the stream ends before the whole content has
+   * arrived, the content buffer is then left as it was
    */
   protected void setContent(BufferedReader in) throws IOException {
       int len = getContentLength();
@@ -148,16 +151,24 @@
 
       char[] cbuf = new char[Math.min(len, 8192)];
 
-      //Read up to len chars, stopping early at end of stream.
+      //Read len bytes, kept out of content until all of them have arrived.
+      StringBuffer body = new StringBuffer();
       int read = 0;
       while (read < len) {
           int n = in.read(cbuf, 0, Math.min(cbuf.length, len - read));
           if (n == -1) {
+              //Recount as a whole, two reads may have split a surrogate pair.
+              read = body.toString().getBytes().length;
+              if (read < len) {
+                  throw new EOFException("Request content ended after " + read
+                      + " of " + len + " bytes");
+              }
               break;
           }
-          content.append(cbuf, 0, n);
+          body.append(cbuf, 0, n);
           read += new String(cbuf, 0, n).getBytes().length;
       }
+      content.append(body);
   }
 
 
@@ -225,6 +236,7 @@
    *  get the content of the request
    *
    *  @return a string containing the content of the request
+   *  @throws EOFException if the stream ends before the whole content has arrived
    */
   public StringBuffer  getContentString() throws IOException {
     if (content.length() < 1) {
